When a viewer answers a roll call and their org profile is missing, or has no nickname and no real name, the answer goes out under the bare user id. The same happens to the user code when the profile has none. Whoever reads the roll call then sees a number instead of a person. A screen that already knows a better name or code for the viewer should be able to offer them for such cases. Profile values must still win, and callers that offer nothing must get exactly what they get today.

Beyond the user id, the present code depends entirely on the org profile for the viewer's identity. If `userInfo` is null, nickname, real name and work code each start as an empty string and have `userid` appended, so all three become the decimal id. If a profile exists but has neither a nickname nor a real name, the nickname becomes the id as well, and an empty code is replaced by the id in the same way.

None of that is a fault in itself: an answer with a number is better than no answer. The gap is that `getObservable` takes only the two path ids, the sign id and the sign status, so a caller holding a better name has no way to pass it on. The last resort is always the number, and a number is of little help to a person reading a list of who was present.

I want an optional name and code that sit between the profile and the user id. The order matters. The profile is the organisation's own record, so anything found there keeps precedence, and the caller's values only fill a hole that would otherwise hold the id. Letting the caller override the profile would be a different feature, and it could make one person appear under different names depending on the screen.

For the shape, I prefer a chainable method on the dao, `withFallbackProfile`, to a longer `getObservable`. That method already takes four strings in a row, and two more optional strings would make it easy to swap arguments without the compiler noticing. The play activity calls `new LiveRollCallDao().getObservable(...)` with four arguments, and that expression keeps compiling and keeps its meaning. A screen that wants the new behaviour slips one call in between.

The two values live in fields next to `bid` and `sid`, but I do not want the subscription to read those fields late. The work runs when someone subscribes, on the io scheduler, and it can run again through `retry(new Retry(3))`. So `getObservable` copies them into the final locals `spareName` and `spareCode`, and the anonymous `OnSubscribe` uses only those. A later `withFallbackProfile` on the same dao then cannot change an observable already handed out, nor make one attempt send a different name from the previous one.

Four spots need the same decision: use the supplied value if there is one, otherwise the id. I put that in a small private static helper, `orUserId`, so the rule is stated once. It treats null and empty alike as not supplied, which matches how the surrounding code judges the profile's own values. A string of blanks counts as supplied, just as a blank nickname in the profile counts as present today; I see no reason to be stricter with one source than with the other.

Take user id 1001 with no profile. Under the present lines, nickname, real name and code are all "1001". With the supplied name "Lin" and code "S07", the new lines give "Lin" for nickname and real name and "S07" for the code. With nothing supplied, `orUserId` returns "1001" for the nickname, the real name takes the nickname, and the code is "1001", so the result is identical to the current one.

Now take a profile with an empty nickname, the real name "A" and no code. The nickname still becomes "A", because the real name is tried before anything the caller offers, and the real name stays "A". Only the code differs: today it is the user id, and with "S07" supplied it becomes "S07". This is the example in the comment above the code check, so that comment has to mention the supplied code.

One case deserves a deliberate choice: a profile with a nickname but no real name. Today the real name copies the nickname, and I leave that as it is even when a name is supplied. The profile has offered a name, so the supplied one is not needed, and changing the rule would blur the simple promise that profile values win. The documentation of the new method therefore says that the name is used only when the profile has neither kind of name.

The copy into the real name runs after the nickname has been settled, so a supplied name reaches both fields without further code. That does make the existing remark there too narrow, since the nickname may now be the supplied name as well as the user id. The remark on the missing profile and the class header's summary of the fallbacks need the same care, otherwise they would describe only the behaviour without supplied values.

Nothing about the request format moves: the same fields are filled, only with better text in the cases that used to hold the id. What should still be checked is whether the receiving side accepts any text as a user code, or expects it to match a known one. The code can already be either the organisation's own value or a plain id, so free text is probably fine, but a screen should offer a code only if it really is the viewer's.

A test should pin down the order of sources: no profile with and without supplied values, a profile lacking both names, a profile with only a real name, and a complete profile that ignores everything supplied. It should also supply only one of the two values and confirm that the other falls back to the id. Finally, it should build an observable, call `withFallbackProfile` again with other values, subscribe, and see the first values sent. That last case guards the copying into locals, which would be easy to undo by accident.

@@ -2,7 +2,9 @@
  * Uploads the current user's roll-call answer for one broadcast. getObservable stores the two path
  * ids in fields used by getResourceUri, then builds an Observable that runs on the io scheduler.
  * On subscription it reads the user id from UCManager, looks up the org profile, fills any missing
- * name or code with fallbacks and posts a LiveRollCallRequest. Any exception goes to onError, and
+ * name or code with fallbacks and posts a LiveRollCallRequest. Where the profile offers nothing,
+ * the name and code given to withFallbackProfile are used, and failing those the user id. Any
+ * exception goes to onError, and
  * the retry operator, given Retry(3), decides whether to resubscribe and rerun the lookup and
  * post; results arrive on the main thread.
  */
@@ -28,6 +30,9 @@
 public class LiveRollCallDao extends BaseDao<LiveRollCallResp> {
     private String bid;
     private String sid;
+    // Optional stand-ins for what the org profile lacks; null or empty means not supplied.
+    private String fallbackName;
+    private String fallbackCode;
 
     @Override
     protected String getResourceUri() {
@@ -36,9 +41,27 @@
                 "/api/signs/actions/upload/%s/%s", bid, sid);
     }
 
+    /**
+     * Supplies a name and a code to send where the org profile has none. Values found in the
+     * profile always win. Either argument may be null or empty; the user id is then used.
+     * Call this before getObservable, which takes the values as they are at that moment.
+     *
+     * @param name used only when the profile is missing or has neither nickname nor real name
+     * @param code used only when the profile is missing or has no user code
+     * @return this dao, so that getObservable can be chained
+     */
+    public LiveRollCallDao withFallbackProfile(String name, String code) {
+        fallbackName = name;
+        fallbackCode = code;
+        return this;
+    }
+
     public Observable<LiveRollCallResp> getObservable(String eid, String ssid, String signId, String signStatus) {
         bid = eid;
         sid = ssid;
+        // Copied here so that every retry of this observable sends the same values.
+        final String spareName = fallbackName;
+        final String spareCode = fallbackCode;
         return Observable.create(new Observable.OnSubscribe<LiveRollCallResp>() {
             @Override
             public void call(Subscriber<? super LiveRollCallResp> subscriber) {
@@ -48,36 +71,36 @@
                     String nickname;
                     String realname;
                     String workcode;
-                    // No profile found: all three fields become the decimal user id, so id 1001
-                    // gives "1001" for each.
+                    // No profile found: both names become the supplied name and the code becomes the
+                    // supplied code. Whatever was not supplied becomes the decimal user id, so id
+                    // 1001 with nothing supplied gives "1001" for each.
                     if (userInfo == null) {
-                        nickname = "";
-                        realname = "";
-                        workcode = "";
-                        nickname += userid;
-                        realname += userid;
-                        workcode += userid;
+                        nickname = orUserId(spareName, userid);
+                        realname = nickname;
+                        workcode = orUserId(spareCode, userid);
                     } else {
                         nickname = userInfo.getNickName();
                         realname = userInfo.getRealName();
                         workcode = userInfo.getOrgUserCode();
-                        // The nickname falls back to the real name, then to the user id.
+                        // The nickname falls back to the real name, then to the supplied name, then
+                        // to the user id.
                         if (nickname == null || nickname.isEmpty()) {
                             if (realname == null || realname.isEmpty()) {
-                                nickname = "" + userid;
+                                nickname = orUserId(spareName, userid);
                             } else {
                                 nickname = realname;
                             }
                         }
                         // This runs after the nickname fallback, so an empty real name copies the
-                        // nickname, which may already be the user id.
+                        // nickname, which may already be the supplied name or the user id.
                         if (realname == null || realname.isEmpty()) {
                             realname = "" + nickname;
                         }
                         // Example: a profile with nickname "", realname "A" and no code sends
-                        // user_name A, real_name A and the user id as user_code.
+                        // user_name A, real_name A and, as user_code, the supplied code or else
+                        // the user id.
                         if (workcode == null || workcode.isEmpty()) {
-                            workcode = "" + userid;
+                            workcode = orUserId(spareCode, userid);
                         }
                     }
                     LiveRollCallRequest param = new LiveRollCallRequest();
@@ -101,4 +124,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Last step of each fallback: the value supplied by the caller, or the decimal user id when
+    // nothing was supplied.
+    private static String orUserId(String supplied, long userid) {
+        if (supplied == null || supplied.isEmpty()) {
+            return "" + userid;
+        }
+        return supplied;
+    }
 }
